The code that stores a sign-in response has become hard to follow and risky to change. One method walks the bindings array, decodes Weibo credentials and writes the local user record inline. The profile-or-metadata fallback is written out twice for every profile field, once per branch, with inconsistent indentation. Any new field or provider means touching several copies of the same logic.

Please restructure it so each part of the response is handled in one clear place. Every stored value, the order of writes, and the behaviour for missing profiles, bindings and malformed entries must stay exactly as today.

Today `saveUserCredentials` does three jobs at once. It saves the user id, then hands the profile, login metadata and token to `saveCredentials`. Then it loops over the bindings array, and for each entry it inspects the provider and writes provider-specific preferences. After the loop, still inside the `bindings != null` check, it builds and saves a `PLTUser` record. The Weibo branch alone reads four fields, converts the expiry and builds an `AccessToken`. It then saves the credentials, initialises the client and stores the screen name. All of that is nested two levels inside a try block, which makes the loop hard to read.

`saveCredentials` is worse. It splits on whether the profile object is null. The null branch reads each of five fields from metadata and stores it or an empty string. The non-null branch reads the same five fields from the profile and falls back to metadata when the profile value is null or empty. It also stores an empty string when both are absent, and only then stores the home URL from metadata. The two branches express a single rule. The rule is: use the profile value if it is non-empty, otherwise the metadata value, otherwise "". It is written out ten times with mixed tabs and spaces. Adding a sixth field means editing both branches and keeping them in step by hand.

The fix I want is structural, not behavioural. Registration, promoted registration, Weibo sign-in and ordinary sign-in all call `saveUserCredentials` with a context, a user id, a login type and the parsed response. None of them should see any difference. The public signatures of `saveUserCredentials` and `validateCredentials` stay untouched. Only private members change.

For the profile fields I introduce one private helper that takes the profile, the metadata and a key, and returns the string to store. It reads the profile only when the profile is not null. This matters because the current null branch never calls `Json.getString` on a null profile, and I do not want to start relying on how that utility treats a null object. If the profile value is null or empty by `TextUtils.isEmpty`, the helper reads the metadata. It returns "" in place of null. The metadata read happens exactly as today, including when `login_meta` itself may be missing. The current code already calls `Json.getString(metadata, ...)` unconditionally in both branches, so this introduces no new call pattern.

The equivalence holds field by field. Take a profile with `screen_name` set to "" and metadata with `screen_name` "Lin". Today the non-null branch sees an empty profile value, reads "Lin" from metadata and stores "Lin". The helper does the same. Now take a response with no profile and metadata lacking `gender`. Today the null branch stores "" for gender and never touches the home URL. With the helper, the profile read is skipped, the metadata read returns null, and "" is stored. Edge cases line up the same way. Metadata holding an empty string yields "" in both versions. A profile value that is non-empty wins in both, even if metadata differs.

The home URL is the one asymmetry I have to keep. It is read only from metadata, but it is saved only when a profile object is present. With no profile, the stored home URL is left as it was. I keep that as an explicit `profile != null` check after the five field writes, with the same null-to-"" conversion. I rewrite the comment so it states both facts instead of splitting them between two comments. The order of writes stays: screen name, introduction, avatar, gender, birthday, then the home URL. The token and login type are written before all of them, since those lines at the top of the method do not change.

I rename the private parameter `account` to `profile`. The caller already passes a variable named `profile`, and the comments all speak of "the profile object". Since the method is private, no other file can depend on the name.

For the bindings loop, the body of the try becomes a single call that passes `bindings.getJSONObject(i)` to a new private method that dispatches on the provider. `getJSONObject` is the call that throws `JSONException`, so the existing empty catch still covers a non-object entry. Such an entry is skipped and the loop continues with the next one, as the comment above the try says. The dispatch method compares providers with `"weibo".equals(provider)` and the like. That is the same exact, case-sensitive comparison as `provider != null && provider.equals("weibo")`, and it rejects a missing provider the same way. Unknown providers still fall through without any write. The comment about exact comparison moves with the logic.

The Weibo handling moves into its own private method with the same statements in the same order. The four field reads, the expiry conversion, the `AccessToken` construction with the same secret argument and `setExpiresIn` stay as they are. So do `WeiboApi.saveWeiboCredentials`, `WeiboApi.initializeWeiboClient(context, null)` and the screen-name save. The explanatory comment about `expired_time` being epoch seconds moves with it. `changeSNSExpiresTimeSince1970ToSinceNow` itself is left alone. A non-numeric expiry still makes `Double.parseDouble` throw a `NumberFormatException`, which the `JSONException` catch never covered, so that still propagates out of `saveUserCredentials`.

The email and mobile branches become one line each in the dispatch method. They still store the binding's `identity` through `saveLoginMail` and `saveLoginMobile`.

The `PLTUser` block moves into a private method. The call stays exactly where the block was: after the loop and inside the `bindings != null` check. So a response without a bindings array still saves no local user record, and the comment above that check stays true. I did consider moving the record out of that check, since it has little to do with bindings. But that would change what callers observe. It would also expose responses without bindings to the `Integer.valueOf` failure on a non-decimal id for the first time. That is a separate decision, not part of a restructuring. The method still reads preferences through `AppContext.getContext()` rather than the passed context, and its comment keeps the warning about the decimal id.

I considered a table-driven approach for the profile fields: an array of keys paired with setters. Java here has no lambdas to hand setters around cleanly. Five explicit helper calls read more plainly than any interface-based table. For the bindings, a map from provider to handler would be overkill for three providers. A small if-else dispatch keeps the exact-match semantics obvious.

No new imports are needed. The helpers use only `Json`, which sits in the same package, and `Context`, `JSONObject`, `TextUtils`, `UserPreference`, `WeiboApi`, `AccessToken`, `PLTUser`, `Date` and `AppContext`, all already imported and used the same way. The mixed tab-and-space indentation inside the rewritten regions becomes four-space indentation, matching the rest of the class.

Tests should pin the equivalence. With a null profile, every field should come from metadata and a previously stored home URL should survive. With a profile whose `screen_name` and `avatar_url` are empty but whose `gender` is set, the first two should come from metadata and gender from the profile. Missing keys in both should give "". With bindings holding a non-object entry, an unknown provider, and an entry with no provider, the loop should still store a later email binding. With no bindings array, no `PLTUser` should be saved. A Weibo binding whose `expired_time` is in the past should still produce an expiry of "1".

@@ -47,52 +47,64 @@
                 // An entry that is not a JSON object is skipped by the empty catch, and the loop
                 // carries on with the rest.
                 try {
-                    JSONObject ob = bindings.getJSONObject(i);
-                    String provider = Json.getString(ob, "provider");
-                    // Provider names are compared exactly; entries with an unknown provider or no
-                    // provider are ignored.
-                    if (provider != null && provider.equals("weibo")) {
-                        String uid = Json.getString(ob, "identity");
-                        String accessToken = Json.getString(ob, "access_token");
-                        String expiresTime = Json.getString(ob, "expired_time");
-
-                        // expired_time is read as epoch seconds and turned into milliseconds
-                        // remaining before it is set on the token.
-                        String expiresIn = changeSNSExpiresTimeSince1970ToSinceNow(expiresTime);
-                        String sns_userName = Json.getString(ob, "screen_name");
-
-                        AccessToken weiboToken = new AccessToken(accessToken, "YOUR_WEIBO_APP_SECRET");
-                        weiboToken.setExpiresIn(expiresIn);
-                        WeiboApi.saveWeiboCredentials(context, uid, weiboToken);
-                        WeiboApi.initializeWeiboClient(context, null);
-                        UserPreference.saveWeiboScreenName(context, sns_userName);
-					
-					}
-					else if (provider != null && provider.equals("email")) {
-						UserPreference.saveLoginMail(context, Json.getString(ob, "identity"));
-					}
-					else if (provider != null && provider.equals("mobile")) {
-					
-						UserPreference.saveLoginMobile(context, Json.getString(ob, "identity"));
-					}
+                    saveBinding(context, bindings.getJSONObject(i));
                 } catch (JSONException e) {
                 }
             }
-        
-				PLTUser pltUser = new PLTUser();
-				// Reads preferences through the application context and needs the stored user id
-				// to be a decimal integer, or Integer.valueOf throws.
-				pltUser.setObjectId(Integer.valueOf(UserPreference.getUserId(AppContext.getContext())));
-				pltUser.setName(UserPreference.getScreenName(AppContext.getContext()));
-				pltUser.setAvatarUrl(UserPreference.getAvatarUrl(AppContext.getContext()));
-				pltUser.setCreatedAt(new Date());
-				pltUser.setModifiedAt(new Date());
-				pltUser.save();
-			}
+
+            saveLocalUser();
+        }
+    }
+
+    /**
+     * Stores one entry of the bindings array. Provider names are compared exactly; entries with
+     * an unknown provider or no provider are ignored.
+     */
+    private static void saveBinding(final Context context, final JSONObject binding) {
+        String provider = Json.getString(binding, "provider");
+        if ("weibo".equals(provider)) {
+            saveWeiboBinding(context, binding);
+        } else if ("email".equals(provider)) {
+            UserPreference.saveLoginMail(context, Json.getString(binding, "identity"));
+        } else if ("mobile".equals(provider)) {
+            UserPreference.saveLoginMobile(context, Json.getString(binding, "identity"));
+        }
+    }
+
+    private static void saveWeiboBinding(final Context context, final JSONObject binding) {
+        String uid = Json.getString(binding, "identity");
+        String accessToken = Json.getString(binding, "access_token");
+        String expiresTime = Json.getString(binding, "expired_time");
+
+        // expired_time is read as epoch seconds and turned into milliseconds
+        // remaining before it is set on the token.
+        String expiresIn = changeSNSExpiresTimeSince1970ToSinceNow(expiresTime);
+        String sns_userName = Json.getString(binding, "screen_name");
+
+        AccessToken weiboToken = new AccessToken(accessToken, "YOUR_WEIBO_APP_SECRET");
+        weiboToken.setExpiresIn(expiresIn);
+        WeiboApi.saveWeiboCredentials(context, uid, weiboToken);
+        WeiboApi.initializeWeiboClient(context, null);
+        UserPreference.saveWeiboScreenName(context, sns_userName);
+    }
+
+    /**
+     * Saves the local PLTUser record from the values just stored. Reads preferences through the
+     * application context and needs the stored user id to be a decimal integer, or
+     * Integer.valueOf throws.
+     */
+    private static void saveLocalUser() {
+        PLTUser pltUser = new PLTUser();
+        pltUser.setObjectId(Integer.valueOf(UserPreference.getUserId(AppContext.getContext())));
+        pltUser.setName(UserPreference.getScreenName(AppContext.getContext()));
+        pltUser.setAvatarUrl(UserPreference.getAvatarUrl(AppContext.getContext()));
+        pltUser.setCreatedAt(new Date());
+        pltUser.setModifiedAt(new Date());
+        pltUser.save();
     }
 
     private static void saveCredentials(final Context context,
-                                        JSONObject account,
+                                        JSONObject profile,
                                         JSONObject metadata,
                                         String token,
                                         final SignInActivity.LoginType loginType) {
@@ -100,59 +112,32 @@
 		UserPreference.saveAccessToken(context, token);
         UserPreference.saveLoginType(context, loginType.name());
 
-		// With no profile object, every field comes from metadata and the home URL is left
-		// unchanged. Otherwise, each profile field that is null or empty falls back to metadata.
-		if (account == null) {
-			String screenName = Json.getString(metadata, "screen_name");
-        	UserPreference.saveScreenName(context, screenName != null ? screenName : "");
-			String introduction = Json.getString(metadata, "introduction");
-        	UserPreference.saveSelfIntroduction(context, introduction != null ? introduction : "");
-			String avatarUrl = Json.getString(metadata, "avatar_url");
-        	UserPreference.saveAvatarUrl(context, avatarUrl != null ? avatarUrl : "");
-			String gender = Json.getString(metadata, "gender");
-        	UserPreference.saveGender(context, gender != null ? gender : "");
-			String birthday = Json.getString(metadata, "birthday");
-        	UserPreference.saveBirthday(context, birthday != null ? birthday : "");
+        // Each field prefers a non-empty profile value and falls back to metadata; with no
+        // profile object every field comes from metadata.
+        UserPreference.saveScreenName(context, profileOrMetadata(profile, metadata, "screen_name"));
+        UserPreference.saveSelfIntroduction(context, profileOrMetadata(profile, metadata, "introduction"));
+        UserPreference.saveAvatarUrl(context, profileOrMetadata(profile, metadata, "avatar_url"));
+        UserPreference.saveGender(context, profileOrMetadata(profile, metadata, "gender"));
+        UserPreference.saveBirthday(context, profileOrMetadata(profile, metadata, "birthday"));
 
-		}else {
-        String screenName = Json.getString(account, "screen_name");
-		if (TextUtils.isEmpty(screenName))
-		{
-			screenName= Json.getString(metadata, "screen_name");
-		}
-        UserPreference.saveScreenName(context, screenName != null ? screenName : "");
-        String introduction = Json.getString(account, "introduction");
-		if (TextUtils.isEmpty(introduction))
-		{
-			introduction= Json.getString(metadata, "introduction");
-		}
-        UserPreference.saveSelfIntroduction(context, introduction != null ? introduction : "");
-        String avatarUrl = Json.getString(account, "avatar_url");
- 		if (TextUtils.isEmpty(avatarUrl))
-		{
-			avatarUrl= Json.getString(metadata, "avatar_url");
-		}
-        UserPreference.saveAvatarUrl(context, avatarUrl != null ? avatarUrl : "");
-        String gender = Json.getString(account, "gender");
- 		if (TextUtils.isEmpty(gender))
-		{
-			gender= Json.getString(metadata, "gender");
-		}
-        UserPreference.saveGender(context, gender != null ? gender : "");
-		String birthday = Json.getString(account, "birthday");
- 		if (TextUtils.isEmpty(birthday))
-		{
-			birthday= Json.getString(metadata, "birthday");
-		}
-		UserPreference.saveBirthday(context, birthday != null ? birthday : "");
+        // The home URL is taken only from metadata, never from the profile, and is left
+        // unchanged when there is no profile object.
+        if (profile != null) {
+            String homeUrl = Json.getString(metadata, "home_url");
+            UserPreference.saveHomeUrl(context, homeUrl != null ? homeUrl : "");
+        }
+    }
 
-		// The home URL is taken only from metadata, never from the profile.
-		String HomeUrl = Json.getString(metadata, "home_url");
-		if (HomeUrl == null) {
-			HomeUrl= "";
-		}
-		UserPreference.saveHomeUrl(context, HomeUrl);
-		}
+    /**
+     * Returns the profile value for the key when it is non-empty, otherwise the metadata value,
+     * and an empty string when neither is present. A null profile is never read.
+     */
+    private static String profileOrMetadata(JSONObject profile, JSONObject metadata, String key) {
+        String value = profile != null ? Json.getString(profile, key) : null;
+        if (TextUtils.isEmpty(value)) {
+            value = Json.getString(metadata, key);
+        }
+        return value != null ? value : "";
     }
 
 
